The upgrade plan list gets into a wrong state when requests overlap. A pull-to-refresh while a "load more" is still pending lets the older answer land after offset has been reset, so pages get mixed or duplicated. Two quick load-more triggers fetch the same page twice. Pointing the screen at a different customer or order while a page is in flight can show plans meant for the previous order.

The list should only ever show answers to the latest request for the current order. Switching orders should start cleanly from the first page.

Today loadData is fire-and-forget. Every call shows the loading view, optionally resets offset to 0, builds the parameter map from the public fields and subscribes. Nothing records which call a response belongs to. When onNext arrives, it wraps the entity in a BasicPagination and hands it to LoadRequestUtils.handle together with whatever offset currently holds. It then stores the returned value back into offset. The only filter on a response is the mRootView null check.

That works while exactly one request is outstanding. It breaks as soon as two overlap. Take the usual sequence. The first page has loaded, so offset is 20, and the user scrolls and triggers loadData(false). That request goes out with offset 20 and limit 20. Before it answers, the user pulls to refresh. loadData(true) sets offset to 0 and sends a second request with offset 0. If the load-more answer comes back first, onNext calls handle with offset 0 and the results for positions 20 to 39. handle probably treats offset 0 as "replace the list", so the adapter now shows the second page alone and offset moves on. Then the refresh answer arrives and gets appended after it. The list is out of order and the next offset is wrong. Under the new rules, the load-more response carries an older generation number than the refresh. It is therefore dropped, and only the refresh answer is applied, with offset 0.

The second overlap is simpler. If the adapter's load-more callback fires twice before the first answer returns, both calls read offset 20 and both request the same page. That page is then appended twice. Nothing in the current code notices, because a load-more does not move offset; only a response or a refresh does.

The third case comes from the fields being public. The header comment says offset, limit, customerOid and oldOrderId must be set before the first call. Nothing helps a caller change them afterwards. A caller that assigns a new oldOrderId and calls loadData(true) gets a fresh request. However, a response still on its way for the old order is applied just the same. The plans it lists belong to the old order, and their amounts were computed against it. The old rows also stay visible until the new answer arrives.

The cause in all three cases is the same: a response is applied without checking that it answers the request the presenter currently cares about. I want a monotonically increasing request number on the presenter, which I will call requestGeneration. Each request that actually goes out captures the incremented value in a final local. The subscriber's onNext and onError compare their captured value with the field and drop the response if the two differ. A refresh therefore supersedes everything before it, with no need to cancel the underlying call.

I considered keeping the Disposable and disposing it when a refresh starts. That would also stop the stale response, but BaseObserve is the program's own observer base class. I would be relying on how it handles onSubscribe, which still has to be checked. The counter needs nothing beyond the lines in this class and works the same whether the stale answer is a success or an error. Cancelling would also not solve the double load-more case, where the right answer is not to send the second request at all.

For that case I add a loading flag. It is set when a request is sent and cleared when the current-generation response or error is handled. loadData(false) returns at once while loading is true, before showLoading, so the loading view is not shown for a request that never goes out. loadData(true) ignores the flag on purpose. A refresh must always be possible, including from the error view's retry, and the generation check takes care of whatever was in flight before it.

A dropped response must not touch the view either. If a superseded response called hideLoading, the spinner would disappear while the refresh that replaced it is still pending. So the generation check sits next to the existing mRootView check, before any adapter or view work. onError still calls super.onError first, as it does now. BaseObserve probably only reports the error there, and I would rather not change what the base class sees. Only the presenter's own reaction — hiding the loading view and installing the network error view with its retry — is skipped for a stale request. Otherwise a failing old load-more could overwrite a list that a newer refresh has just filled.

For switching orders I add a method that takes customerId, customerOid and oldOrderId together. It assigns them, clears the adapter's data and notifies it, then calls loadData(true). Setting all three in one call means a half-updated pair, such as a new order id with the old customer oid, is never sent. A null customerOid is stored as the empty string. That keeps the documented promise that customerOid is always sent as a string and never left out of the map. Clearing the rows at once removes plans that no longer apply to the order on screen. The generation bump inside loadData(true) drops any response still pending for the previous order.

Some things stay as they are. The request parameters, including the fixed ACTIVE status and oldOrderId being sent as 0 when left unset, do not change. The order of the handle, setEmptyView and hideLoading calls in onNext is the same, as is the retry lambda calling loadData(true). The public field names used by existing callers stay. Callers that set the fields directly and call loadData keep working exactly as before whenever their requests do not overlap. The constructor that the generated factory calls is untouched.

In onDestroy I also bump the generation and clear the loading flag after the base cleanup and the reference clearing. The mRootView check already keeps late responses away from a destroyed view. Bumping the generation makes the rule uniform: nothing sent before destroy is ever applied to the adapter. The loading flag also does not stay stuck at true on an object that is being torn down.

Some edge cases need thought. If the current request errors, loading is cleared, so a retry or a later load-more can proceed, and offset keeps the value it was sent with. If the view is already gone when a current response arrives, the early return leaves loading true. That is harmless because the presenter is finished. A load-more attempted right after a refresh started is ignored until the refresh answers. That is what I want, because its offset would be about to change anyway.

A test should pin down these behaviours with a stubbed service that lets responses complete in a chosen order. First, a loadData(false) followed by loadData(true), where the first request answers first: the adapter must end up with only the refresh page, and offset must equal what handle returns for offset 0. Second, two loadData(false) calls back to back must produce a single request. Third, after the order is switched, a response for the old order must leave the adapter empty until the new order's first page arrives. A stale error must not install the network error view.

@@ -1,9 +1,11 @@
 /*
  * Lists the active paid-member plans offered for upgrading the customer's order oldOrderId, paging
  * them into mAdapter. Each loadData call sends offset, limit, the ACTIVE status, customerOid and
- * the old order id, so those fields must be set before the first call. The response is repacked as
- * a page for LoadRequestUtils, which updates the adapter, the next offset, and the empty or error
- * views. Injected helpers are released in onDestroy.
+ * the old order id, so those fields must be set before the first call, or switchOrder used to set
+ * them together. The response is repacked as a page for LoadRequestUtils, which updates the
+ * adapter, the next offset, and the empty or error views. Only the answer to the latest request is
+ * applied: a refresh supersedes any page still in flight, and a load-more is ignored while another
+ * request is pending. Injected helpers are released in onDestroy.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -66,6 +68,17 @@
      * back to 0 by loadData(true).
      */
     public int offset = 0;
+    /**
+     * Bumped by every request that is actually sent; a response whose number no longer matches
+     * belongs to a superseded request and is dropped without touching offset, the adapter or the
+     * loading view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight; loadData(false) does nothing in that time so the
+     * same offset is not requested twice.
+     */
+    private boolean loading = false;
 
     @Inject
     public DiscountMemberOrderUpdatePresenter(DiscountMemberOrderUpdateContract.Model model, DiscountMemberOrderUpdateContract.View rootView) {
@@ -80,9 +93,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing sent before destroy may reach the adapter afterwards.
+        requestGeneration++;
+        loading = false;
     }
 
     public void loadData(boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; its answer moves offset, so asking again now would
+            // fetch the same page a second time.
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         mRootView.showLoading();
         if (refresh) {
             offset = 0;
@@ -102,11 +125,12 @@
                 .subscribe(new BaseObserve<BasicDiscountMemberEntity>() {
                     @Override
                     public void onNext(BasicDiscountMemberEntity entity) {
-                        // A cleared view reference drops the response without touching offset or
-                        // the adapter.
-                        if (mRootView == null) {
+                        // A cleared view reference, or a newer request sent since this one, drops
+                        // the response without touching offset or the adapter.
+                        if (mRootView == null || generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         BasicPagination<DiscountMemberListItemEntity> page = new BasicPagination<>();
                         page.setResults(entity.getResults());
                         page.setTotal(entity.getTotal());
@@ -120,9 +144,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView == null) {
+                        // The error of a superseded request must not replace the list or the
+                        // loading view of the request that replaced it.
+                        if (mRootView == null || generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         mRootView.hideLoading();
                         // The retry calls loadData(true), which resets offset to 0 before
                         // requesting.
@@ -130,4 +157,20 @@
                     }
                 });
     }
+
+    /**
+     * Points the presenter at another customer's order and starts over from its first page. Plans
+     * already in mAdapter belong to the previous order, so they are cleared at once instead of
+     * staying on screen until the new page arrives; a response still on its way for the previous
+     * order is dropped because loadData(true) supersedes it. A null customerOid is sent as an
+     * empty string.
+     */
+    public void switchOrder(long customerId, String customerOid, long oldOrderId) {
+        this.customerId = customerId;
+        this.customerOid = customerOid == null ? "" : customerOid;
+        this.oldOrderId = oldOrderId;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(true);
+    }
 }
